The boot config job reports success as soon as its requests are subscribed. WorkManager therefore treats the work as done while the responses are still outstanding, and a user whose requests fail keeps old or missing config with nothing trying again. The job should stay running until its requests have ended, for at most one minute in total. If any request fails or stays unanswered, the work should be retried, and it should count as failed after three attempts. Without a token it should still succeed at once, and stopping the work should not leave it waiting.

At present doWork calls loadBootConfig, loadPointRule and loadRewardPageConfig and then returns its result. Each loader builds its requests, subscribes a CommonSubscriber and returns, so nothing in doWork knows whether a response ever came. The only way to get something other than Result.success() is an exception thrown while a loader builds or subscribes a request.

This matters because the result is how a worker tells WorkManager that its job is over. Once doWork has returned, WorkManager no longer has a reason to keep the process alive for this work, so a slow response can be lost together with the process. A request that ends in an error is lost as well, because the work is already recorded as successful. The program enqueues this class as one-time work, so there is probably no later run that would make up for it.

I want doWork to wait for the requests and to derive its result from how they ended. Worker runs doWork on a background thread, so blocking there is allowed and does not hold up the main thread. That also means the wait is safe if one of the scheduler transformers delivers its responses on the main thread.

The closest alternative is to turn the requests into blocking calls. That would run them one after another and bypass the subscribers, which already know how to handle each response. Another option is to signal completion from the handlers, but ResponseHandler and CallbackHolder are shared, numbered handlers, and an onNext callback says nothing about a request that fails. Observing the stream itself covers both outcomes and leaves the handlers alone.

Each request therefore gets a small TrackedRequest with a latch and a failed flag. doOnError sets the flag and doFinally opens the latch. I put both after compose, directly before subscribe, because doFinally acts only after it has passed the terminal event downstream. At that point the subscriber has already been given the response, so the latch does not open while the response is still queued for another thread. doOnError sits upstream of doFinally, so the flag is set before the latch opens.

I prefer a list of tracked requests to one latch with a fixed count of five. Every loader checks the token on its own and may return before it starts anything, so a fixed count would leave doWork waiting for requests that do not exist. With a list, doWork waits only for what was really started. If the token is null or empty, the list stays empty, the loop has nothing to wait for, and the result is Result.success() as it is today.

The wait needs a limit, because WorkManager gives a worker only a restricted running time and a request could stay silent. I use one deadline of 60 seconds for all requests together rather than 60 seconds for each. The remaining time is computed again before every wait. If it is already zero or negative, await returns immediately and merely reports whether that latch is open, so a request that finished in time is still counted as finished.

Take a first run in which the bootstrap request fails with a network error and the other four requests are answered. Under the present lines doWork returns Result.success() and nothing runs again. Under the new lines awaitRequests returns false, runAttemptCount is 0, and 0 + 1 is less than MAX_ATTEMPTS, so the result is Result.retry(). If the same thing happens when runAttemptCount is 2, then 2 + 1 is not less than 3 and the result is Result.failure(). The limit is there so that a permanently broken endpoint does not cause endless runs.

A retry starts all the loaders again, including those whose requests succeeded the first time. I accept this, because a new attempt gets a new worker instance that remembers nothing, and the responses are configuration that is probably just written over the previous values. A response that arrives but reports an unsuccessful status does not count as a failure here. The request was answered, and asking again straight away would probably bring the same answer. An exception from a loader still leads to Result.failure() without any waiting.

Stopping needs attention, because doWork can now block. When WorkManager stops the work, it ignores the returned result, so a worker thread should not sit out the rest of the minute. I override onStopped to open all the latches, and awaitRequests also checks isStopped, which covers a stop that comes before some requests have been registered. onStopped may run on a different thread from doWork, so the list is a CopyOnWriteArrayList and the failed flag is volatile. Neither a stop nor the timeout cancels a request, so a late response can still reach its subscriber.

For callers the loaders keep their names and signatures, and the constructor is unchanged, so enqueuing the work compiles as before. What changes is that the work stays in the running state for longer and can end as failed because of a request. Whether anything is chained to this work or observes its state still has to be checked, since such code would notice the difference. The comments that describe the old result also have to be corrected.

A test should use a fake service and pin down the result in each case. It should expect success when all five requests complete, success without a token, retry when one request errors at attempt count 0, and failure when it errors at attempt count 2. A request that never ends should lead to retry once the deadline passes, and a stop during the wait should make doWork return promptly. One more check is worth having: when doWork returns success, the bootstrap data should already have been passed to AppConfig.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that, when the current user has a token, starts the bootstrap,
  * boot-bundle, recharge-style, point-rule and reward-page requests and routes each response to its
  * subscriber. doWork calls the three loaders in a fixed order, and each loader checks the token on
- * its own. The loaders only subscribe and then return, so responses arrive later and
- * independently. Bootstrap data is written into AppConfig, and the other responses go to the
+ * its own. The loaders only subscribe and then return. doWork then waits a limited time for the
+ * requests to end, and a failed or unanswered request leads to another attempt.
+ * Bootstrap data is written into AppConfig, and the other responses go to the
  * numbered handlers.
  */
 package com.meldelin.ixdatra.util
@@ -20,6 +21,9 @@
 import com.meldelin.ixdatra.netlib.retrofit.subscriber.SchedulersCompat
 import com.meldelin.ixdatra.netlib.retrofit.subscriber.SubscriberOnNextListener
 import com.meldelin.ixdatra.model.resp.BootstrapRespBean
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches boot, point-rule and reward-page configs on WorkManager and hands the results to their
@@ -28,6 +32,28 @@
 class BootConfigWorker(val context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
+    private companion object {
+        // Limit for all requests of one attempt together.
+        const val REQUEST_TIMEOUT_SECONDS = 60L
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * One request started by a loader. [finished] opens once the request has ended in any way, and
+     * [failed] is set before that if it ended with an error.
+     */
+    private class TrackedRequest {
+        val finished = CountDownLatch(1)
+
+        @Volatile
+        var failed = false
+    }
+
+    // onStopped may run on a different thread from doWork, so both can use this list at once.
+    private val requests = CopyOnWriteArrayList<TrackedRequest>()
+
+    private fun trackRequest() = TrackedRequest().also { requests.add(it) }
+
 
     fun loadBootConfig() {
         // A null or empty token ends the call before any request is built, so nothing is fetched
@@ -35,8 +61,12 @@
         if (AccountManager.getInstance().user.token.isNullOrEmpty()) return
         // The three requests are subscribed one after another and complete independently, so their
         // responses can arrive in any order.
+        val bootstrapRequest = trackRequest()
         var disposable = RetrofitUtil.INSTANCE.service.bootstrap(com.meldelin.ixdatra.netlib.bean.base.BaseReqBean())
             .compose(SchedulersCompat.applyBackSchedulers())
+            // Placed after compose, so the latch opens only once the subscriber has the response.
+            .doOnError { bootstrapRequest.failed = true }
+            .doFinally { bootstrapRequest.finished.countDown() }
             .subscribe(CommonSubscriber(context, object :
                 SubscriberOnNextListener<BootstrapRespBean> {
                 override fun onNext(data: BootstrapRespBean?) {
@@ -48,12 +78,18 @@
                 }
             }))
 
+        val bootBundleRequest = trackRequest()
         disposable = RetrofitUtil.INSTANCE.service.requestBootBundle(com.meldelin.ixdatra.netlib.bean.base.BaseReqBean())
             .compose(SchedulersCompat.applyBackSchedulers())
+            .doOnError { bootBundleRequest.failed = true }
+            .doFinally { bootBundleRequest.finished.countDown() }
             .subscribe(CommonSubscriber(context, ResponseHandler(2)))
 
+        val rechargeStyleRequest = trackRequest()
         disposable = RetrofitUtil.INSTANCE.service.rechargeStyle(com.meldelin.ixdatra.netlib.bean.base.BaseReqBean())
             .compose(SchedulersCompat.applyBackSchedulers())
+            .doOnError { rechargeStyleRequest.failed = true }
+            .doFinally { rechargeStyleRequest.finished.countDown() }
             .subscribe(CommonSubscriber(context, ResponseHandler(3)))
     }
 
@@ -63,9 +99,12 @@
      */
     fun loadPointRule() {
         if (AccountManager.getInstance().user.token.isNullOrEmpty()) return
+        val pointRuleRequest = trackRequest()
         // This request uses the IO schedulers, while the other loaders use the back schedulers.
         val disposable = RetrofitUtil.INSTANCE.service.getPointRule(com.meldelin.ixdatra.netlib.bean.base.BaseReqBean())
             .compose(SchedulersCompat.applyIoSchedulers())
+            .doOnError { pointRuleRequest.failed = true }
+            .doFinally { pointRuleRequest.finished.countDown() }
             .subscribe(
                 CommonSubscriber(
                     context,
@@ -76,8 +115,11 @@
 
     fun loadRewardPageConfig() {
         if (AccountManager.getInstance().user.token.isNullOrEmpty()) return
+        val rewardPageRequest = trackRequest()
         val disposable = RetrofitUtil.INSTANCE.service.rewardPageConfig(com.meldelin.ixdatra.netlib.bean.base.BaseReqBean())
             .compose(SchedulersCompat.applyBackSchedulers())
+            .doOnError { rewardPageRequest.failed = true }
+            .doFinally { rewardPageRequest.finished.countDown() }
             .subscribe(
                 CommonSubscriber(
                     context,
@@ -87,18 +129,45 @@
     }
 
     override fun doWork(): Result {
-        // Success is the default, and only an exception thrown while a loader builds or subscribes
-        // its requests turns it into failure. Request outcomes reach the subscribers after doWork
-        // has already returned, so they do not affect this result.
+        // Success is the default. An exception thrown while a loader builds or subscribes its
+        // requests turns it into failure. A request that fails or stays unanswered leads to
+        // another attempt, or to failure if this was the last one.
         var result = Result.success()
         try {
             loadBootConfig()
             loadPointRule()
             loadRewardPageConfig()
+            if (!awaitRequests()) {
+                // runAttemptCount is 0 during the first attempt.
+                result = if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            }
         } catch (e: Exception) {
             result = Result.failure()
         }
         return result
     }
 
+    /**
+     * Waits until every tracked request has ended or the shared deadline has passed. Returns true
+     * only if all of them ended without an error and the work was not stopped.
+     */
+    private fun awaitRequests(): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS)
+        for (request in requests) {
+            if (isStopped) return false
+            val remaining = deadline - System.nanoTime()
+            if (!request.finished.await(remaining, TimeUnit.NANOSECONDS)) return false
+        }
+        return !isStopped && requests.none { it.failed }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // The result of stopped work is ignored, so end the wait early. The requests are not
+        // cancelled.
+        for (request in requests) {
+            request.finished.countDown()
+        }
+    }
+
 }
